A subtitle menu built on these player helpers cannot stay current. The text tracks can only be computed from a Tracks snapshot, and nothing tells Compose when the player's tracks change, so a screen can show no subtitles, or the previous item's, until something else recomposes it. Nothing says which text track is playing either. Offer both the available text tracks and the selected one, or none, as observable state. Each should be right on the first frame and follow item and selection changes. The existing text track list must keep its content and order.

The helper for text tracks, getTextTracks, is an extension on Tracks, and Tracks is an immutable picture of one moment. It walks the groups with their index, keeps those of type C.TRACK_TYPE_TEXT and builds one TextTrack per track in each. That result is correct for the snapshot it is given, but the function has no link to the player. A composable that calls it on the player's current tracks gets a plain list, and Compose has no reason to run that composable again when the player replaces its tracks.

This matters because tracks normally arrive late. Before an item is prepared, the player reports empty tracks; the real groups follow once the media is read, and a later item or selection brings another set. A menu drawn in the first moment therefore shows an empty list and keeps it until some unrelated state triggers recomposition. hasMediaItemsAsState shows the pattern that is missing here: a flow remembered per player, collected as State and seeded with a value read straight from the player. The file header describes the same contract.

The second gap is the selection. getTextTracks returns every text track without saying which one plays, and a menu needs that to place its check mark. The information is already in the snapshot, since Tracks.Group answers isTrackSelected for each index. I want the lookup to return a TextTrack built from the same group, group index and track index as the entries of the list, so that a caller deals with one type in both cases. Whether the two can be matched with equals depends on TextTrack, which probably compares by value but still has to be checked.

Both lookups need the same first step, pairing groups with their index and filtering to text. The index has to be taken before the filter, because it refers to the position among all groups, not among the text groups. I move that step into a private textGroups function and let both build on it, so the rule for what counts as a text group stays in one place. getTextTracks keeps its flatMap exactly, and with it its content and order.

Take tracks with a video group at index 0, an audio group at 1, a text group of length 1 at 2 and a text group of length 2 at 3, whose second track is selected. Today getTextTracks gives the pairs (2, 0), (3, 0) and (3, 1) of group and track index, and it gives the same three afterwards. The selected lookup finds nothing in group 2, moves on to group 3 and returns (3, 1). If no text track is selected it returns null, which is also the answer for empty tracks. Should a group have several selected tracks, the first one wins, which is enough for a single check mark.

For the updates I use the player's own listener. onTracksChanged fires both when the groups change and when the selection changes, so one source serves both states. The alternative suggested by the neighbouring code is to map the current item flow and reread the tracks on each item change, as the live check does. That would be wrong here: at the moment an item changes, its tracks are usually not known yet, and a selection change within the same item would never be seen. Polling along with the position would catch up eventually, but it would rebuild lists all the time for something that changes rarely.

The flow is a callbackFlow that registers the listener, then sends the current tracks, and removes the listener when collection ends. Sending the current tracks at the start closes the window between the seed read in composition and the registration, which happens later in an effect. It also matters when the composable is handed another player, because collectAsState keeps its old value until the new flow emits. I conflate the flow because only the newest tracks are of interest, and this way a slow collector cannot cause the latest ones to be dropped from a full buffer.

Each of the two states adds its own listener, just as each existing getter starts its own collection. I accept that: the cost is one callback per state and player. The seed is recomputed on recomposition, but it only walks a handful of groups. The listener is registered from the collecting coroutine, which probably runs on the same main thread from which the composition already reads the player. The header comment speaks only of adapting the player's flows, so it needs a sentence saying that the one for tracks is built here.

A test should pin the example above for both lookups, plus null for tracks without a selected text track and for a selected audio track alone. For the states, a fake player that starts with empty tracks and then reports a text group should move the list from empty to filled without any item change. A selection change alone should move the selected state, and leaving the composition should leave no listener behind on the player.

@@ -2,7 +2,8 @@
  * Adapts the player's state flows to Compose State objects. Each getter remembers its flow per
  * player, so recomposition keeps one collection running instead of restarting it. Each State is
  * seeded with the value read from the player right away, so the first frame does not show a
- * default. Positions and durations become text through toTimeWithSeconds.
+ * default. Positions and durations become text through toTimeWithSeconds. The flow of tracks is
+ * built here from a Player.Listener, and feeds the text track states.
  */
 package ch.srf.android.player.ext
 
@@ -22,6 +23,10 @@
 import ch.alririo.pillarbox.player.getCurrentMediaItemsAsFlow
 import ch.alririo.pillarbox.player.isPlayingAsFlow
 import ch.alririo.pillarbox.player.tracks.TextTrack
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -30,9 +35,20 @@
 fun Player.isPlaylist(): Boolean = mediaItemCount > 1
 
 /** The player's text tracks, one per track of each text group. */
-fun Tracks.getTextTracks(): List<TextTrack> = groups.withIndex()
+fun Tracks.getTextTracks(): List<TextTrack> = textGroups()
+    .flatMap { (groupIndex, group) -> List(group.length) { TextTrack(group, groupIndex, it) } }
+
+/** The first text track selected for playback, or null when no text track is selected. */
+fun Tracks.getSelectedTextTrack(): TextTrack? = textGroups()
+    .firstNotNullOfOrNull { (groupIndex, group) ->
+        (0 until group.length)
+            .firstOrNull { group.isTrackSelected(it) }
+            ?.let { TextTrack(group, groupIndex, it) }
+    }
+
+/** The text groups, each with its index among all groups, not just among the text ones. */
+private fun Tracks.textGroups(): List<IndexedValue<Tracks.Group>> = groups.withIndex()
     .filter { (_, group) -> group.type == C.TRACK_TYPE_TEXT }
-    .flatMap { (groupIndex, group) -> List(group.length) { TextTrack(group, groupIndex, it) } }
 
 @Composable
 fun Player.getCurrentMediaItemAsState(): State<MediaItem?> =
@@ -48,6 +64,22 @@
 @Composable
 fun Player.hasMediaItemsAsState(): State<Boolean> =
     remember(this) { getCurrentMediaItemsAsFlow().map { it.isNotEmpty() } }.collectAsState(initial = mediaItemCount > 0)
+
+/**
+ * The text tracks on offer, empty until the player knows the tracks of the current item.
+ */
+@Composable
+fun Player.textTracksAsState(): State<List<TextTrack>> =
+    remember(this) { tracksAsFlow().map { it.getTextTracks() } }.collectAsState(initial = currentTracks.getTextTracks())
+
+/**
+ * The text track being played, null while there is none. Follows selection changes within an item
+ * as well as item changes.
+ */
+@Composable
+fun Player.selectedTextTrackAsState(): State<TextTrack?> =
+    remember(this) { tracksAsFlow().map { it.getSelectedTextTrack() } }
+        .collectAsState(initial = currentTracks.getSelectedTextTrack())
 
 /**
  * The emitted item is ignored; each item change rereads isCurrentMediaItemLive from the player.
@@ -79,6 +111,21 @@
  */
 private val Long.safeDuration: Duration get() = if (this == C.TIME_UNSET) Duration.ZERO else milliseconds
 
+/**
+ * Emits the current tracks when collection starts, then the new ones on each change of the groups
+ * or of the selection. Only the latest tracks matter, so a slow collector skips older ones.
+ */
+private fun Player.tracksAsFlow(): Flow<Tracks> = callbackFlow {
+    val listener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            trySend(tracks)
+        }
+    }
+    addListener(listener)
+    trySend(currentTracks)
+    awaitClose { removeListener(listener) }
+}.conflate()
+
 /** The position as text, e.g. "01:05" or "1:02:03". */
 @Composable
 fun Player.humanReadablePosition(): String = currentPositionAsState().value.toTimeWithSeconds()
